A vote card can hold several votes, but the submit button turns orange as soon as any one option anywhere in the card is ticked. Someone can answer the first question, leave the others blank and still submit. The per-vote limit on multiple-choice votes is also fragile. It is checked by exact text equality against the current count, so a vote that already holds more selections than its limit keeps accepting new ones. A limit of zero or text that is not a number behaves oddly too. The button should be enabled only when every vote has at least one selection and stays within its own limit.

Both select handlers end the same way: they call `refreshSubmitBtn(isCheckedVoteItem())`. Today `isCheckedVoteItem` walks `mDataBean.extra.votes`, the list of every vote on the card. It returns true on the first selected option it meets in any of them, and the comment inside it says so openly. The button therefore reflects "something somewhere is ticked", not "the card is ready to submit". Because the submit button is shared across all the votes in that list, a card with two or three questions can be sent with only one of them answered.

Take a card with vote A, single choice with `max` "1", and vote B, multiple choice with `max` "3". The user taps an option in A. Under the present lines `isCheckedVoteItem` finds A's selection, returns true, and `refreshSubmitBtn(true)` flips `isCanVote` on and loads the orange drawable, even though B is untouched. Under the new lines the same tap yields false, because B has zero selections. The button stays gray with `R.color.gray_dark`. Once the user ticks anything in B the result becomes true and the button enables.

The second weakness is in `onMultipleSelect`. The guard against exceeding the limit is `mDataBean.max.equals("" + hasSelectedSize)`, which only blocks when the count is exactly equal to the limit text. Suppose a vote with `max` "3" arrives with four options already flagged as selected, which is probably possible since the flags live on the bean. Then "3" never equals "4", and every further tap adds another selection. A `max` of "0" has the opposite problem. The first tap on an empty vote compares "0" with "0", shows the max-selected tip, and the vote can never be answered at all. A value with stray whitespace or a non-numeric value never matches, so it silently means unlimited, but only by accident.

The fix therefore has two halves that share the same notions: how many options a vote has selected, and what its numeric limit is. I want both expressed once, per vote rather than only for `mDataBean`. The completeness check has to ask these questions of every item in the list, not just of the item this presenter owns. That is why I generalise `getHasSelectedSize` into a count that takes the `CardVoteItemBean` to inspect. I add a small parser that turns `max` into an int. Blank, unparsable or non-positive values all mean "no upper limit" and return 0. Treating zero as unlimited is deliberate: a limit of zero would make a vote impossible to answer, which can hardly be the intent of whoever configured it.

On top of those two I add a check for "limit reached", which means a positive limit and a count at or above it, and a check for "vote answered". A vote counts as answered when at least one option is selected and, if a limit exists, the count does not exceed it. `isCheckedVoteItem` keeps its name and its single call shape. Its body becomes "every vote in the list is answered". That way neither handler's final line needs to change, and `refreshSubmitBtn` keeps its contract of receiving one boolean.

One edge needs care. With the old "any" loop, an empty vote list simply produced false. With an "every" loop, an empty list would produce true and enable the button with nothing selected at all. So when `mDataBean.extra.votes` is null or empty I judge `mDataBean` on its own. That matches what a standalone vote card would need. It also removes the crash the enhanced for-loop would hit on a null list. The current item is probably one of the entries in that list when the list is filled, but the fallback does not depend on that.

In `onMultipleSelect` the guard becomes the limit-reached check on `mDataBean`, using `>=` instead of textual equality. Deselecting is still always allowed and sits in the first branch, before the limit is consulted. A vote that somehow holds too many selections can therefore be trimmed back down, and the button re-enables once the count is within range again. The tip text is still built from `mDataBean.max` exactly as before, so the message the user sees does not change. The local `hasSelectedSize` and its increment and decrement were never read after the toggle, as the existing comment admits. They go away together with that comment.

I considered leaving `onMultipleSelect` on string comparison and only fixing the button, since the task centres on submit readiness. But the answered-check must treat "too many selected" as not ready. Then the button and the tap guard would disagree about what the limit means: the button would call the vote invalid while the guard kept adding options. Sharing one parser keeps them consistent.

I also considered keeping per-item readiness inside `refreshSubmitBtn` and passing it more arguments. That would spread the rule across two methods. Keeping `refreshSubmitBtn` as a pure "apply this state" method and putting the whole rule in `isCheckedVoteItem` is simpler. It also leaves the asymmetry inside `refreshSubmitBtn` alone: on the enabled side, colour and drawable are reloaded only on the transition to enabled, while the disabled branch rewrites them every time.

`onSingleSelect` needs no change of its own. Its clear-then-set logic keeps at most one option selected. A single-choice vote with `max` "1", or with no usable limit, is answered exactly when one option is ticked. Tapping the selected option clears it, which now correctly makes the card incomplete again and grays the button. I am assuming `max` is a string on the bean, which the existing `equals("" + hasSelectedSize)` and its use as a format argument strongly suggest. `trim` and `Integer.parseInt` are plain standard library calls, so no import is needed.

The file's header comment says `refreshSubmitBtn` is given "the result of a scan over every vote". That stays roughly true but hides the new rule, so I reword it to say the button enables only when every vote has a selection within its limit. The comment inside `isCheckedVoteItem` becomes false and is replaced by one that states the every-vote rule and the fallback.

Nothing outside this class needs to change. The presenter is still built from `CardVoteItemBean` with `new VotePresenter(baseView, this)`, and its public and interface methods keep their signatures. What callers will notice is purely behavioural: a multi-vote card stays gray until every vote is answered, and multiple-choice limits are enforced numerically.

A test should pin down several cases. First, a two-vote card with only one vote answered gives a disabled button and `isCanVote` false, and answering the second vote flips it to true. Second, for a vote with `max` "3" and three selections, a fourth tap shows the tip and leaves the flags alone. Third, a vote preloaded with four selected options under `max` "3" refuses further additions and keeps the button disabled until one option is cleared. Fourth, `max` values of "0", "" and "abc" allow unlimited selections. Last, an empty vote list falls back to the presenter's own item.

@@ -2,8 +2,9 @@
  * Handles option taps on one vote card. It flips the isSelected flags on the options of a
  * CardVoteItemBean, asks the view to redraw them, then restyles the submit button. Both select
  * handlers do nothing when the lock field is "1". Otherwise each ends in refreshSubmitBtn, which
- * is given the result of a scan over every vote in mDataBean.extra.votes. The constructor calls
- * setView before any tap can arrive, since mView is used without a null check.
+ * enables the button only when every vote in mDataBean.extra.votes has at least one selected
+ * option and stays within its own max. The constructor calls setView before any tap can arrive,
+ * since mView is used without a null check.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum;
 
@@ -69,18 +70,15 @@
         if ("1".equals(mDataBean.extra.extra.getIslock())) {
             return;
         }
-        // The count is taken before the toggle, and the later increment or decrement is never read
-        // again.
-        int hasSelectedSize = getHasSelectedSize();
+        // The limit only blocks adding an option. Clearing one is always allowed, so a vote that
+        // already holds too many selections can be brought back within its limit.
         if (mDataBean.options.get(index).isSelected) {
             mDataBean.options.get(index).isSelected = false;
             mView.updateOptions();
-            hasSelectedSize--;
-        } else if (mDataBean.max.equals("" + hasSelectedSize)) {
+        } else if (isMaxReached(mDataBean)) {
             mView.showTip(ContextManager.getAppContext().getString(R.string.card_vote_max_selected, mDataBean.max));
         } else {
             mDataBean.options.get(index).isSelected = true;
-            hasSelectedSize++;
             mView.updateOptions();
         }
         refreshSubmitBtn(isCheckedVoteItem());
@@ -93,35 +91,65 @@
         }
     }
 
-    private int getHasSelectedSize() {
+    private int getSelectedSize(CardVoteItemBean item) {
         int selectedSize = 0;
-        int size = mDataBean.options.size();
+        int size = item.options.size();
         for (int i = 0; i < size; i++) {
-            if (mDataBean.options.get(i).isSelected) {
+            if (item.options.get(i).isSelected) {
                 selectedSize++;
             }
         }
         return selectedSize;
     }
 
+    /**
+     * Reads the max field of a vote as a number. A blank, non-numeric or non-positive value means
+     * the vote sets no upper limit, and 0 is returned for it.
+     */
+    private int getMaxSelectable(CardVoteItemBean item) {
+        if (item.max == null) {
+            return 0;
+        }
+        String max = item.max.trim();
+        if (max.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(max);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isMaxReached(CardVoteItemBean item) {
+        int max = getMaxSelectable(item);
+        return max > 0 && getSelectedSize(item) >= max;
+    }
+
+    private boolean isVoteAnswered(CardVoteItemBean item) {
+        int selectedSize = getSelectedSize(item);
+        if (selectedSize == 0) {
+            return false;
+        }
+        int max = getMaxSelectable(item);
+        return max <= 0 || selectedSize <= max;
+    }
+
     private boolean isCheckedVoteItem() {
-        boolean isCheckItem = false;
-        // The button state comes from any selected option across all these votes, not just this
-        // item's options.
-        List<CardVoteItemBean> vote = mDataBean.extra.votes;
-        for (CardVoteItemBean item : vote) {
-            int size = item.options.size();
-            for (int i = 0; i < size; i++) {
-                if (item.options.get(i).isSelected) {
-                    isCheckItem = true;
-                    break;
-                }
-            }
-            if (isCheckItem) {
-                break;
+        // The submit button serves every vote of the card, so it is enabled only when each vote
+        // has at least one selected option and does not exceed its own limit. Without a vote list,
+        // this item is judged on its own.
+        List<CardVoteItemBean> votes = mDataBean.extra.votes;
+        if (votes == null || votes.isEmpty()) {
+            return isVoteAnswered(mDataBean);
+        }
+        for (CardVoteItemBean item : votes) {
+            if (!isVoteAnswered(item)) {
+                return false;
             }
         }
-        return isCheckItem;
+        return true;
     }
 
     @Override
